The resume page shows misleading text when a profile is incomplete. A missing field in a combined line is printed as the word "null", for example "男 null岁 现居住null null" or "null-null" as an education or experience date range. When the page reloads after returning from another screen, any section the new profile lacks (expected job, education, experience lists, resume details, certificates) keeps showing the previous profile's values. The page should show missing data as blank, leave out labels that have nothing to label, and make every reload reflect exactly the profile the server returned.

The page draws everything in bindData, which runs after each non-null response to the student/profile request. It runs for the first load and again whenever onActivityResult sees RESULT_OK, so the same views are drawn over more than once. Two separate weaknesses come from how bindData treats data that is absent.

The first is string concatenation. The basic info line is built as gender + " " + age + "岁 " + "现居住" + province + " " + city. The comment above it already admits that a null part becomes the text "null". The same pattern appears for the expected work city (province + " " + city), for department plus major, for the education period (start + "-" + end), and in both experience adapters, which set the date row to start + "-" + end. A student who has not filled in an end date therefore sees "2015.09-null". A student with no province sees "现居住null 深圳". None of these are states the user entered. They come only from Java turning a null reference into four letters.

The second is that every section is guarded by a null check with no else branch. The comment says so plainly: a skipped section keeps whatever it showed before, including values from an earlier load. Suppose the first response has an education block with college 某大学. The user then goes to another screen, which returns RESULT_OK, and the new profile has no education. initData runs again and bindData skips the education branch, so tvCollege still reads 某大学. The experience lists behave the same way: lv_corporation and lv_work keep their old adapters when the new list is null, and the certificate list and image row keep the old certificates when the resume block is missing. The page then mixes two different profiles, which is worse than showing nothing.

For the null text, I want one small rule applied at every join point rather than ad hoc ternaries scattered through bindData and the adapters. I will add a private static text(Object) that returns an empty string for null and String.valueOf otherwise. I will also add join(separator, parts...), which skips parts whose text is empty and puts the separator only between parts that remain. Object varargs keep this independent of whatever types the bean getters return. getAge may be a number or a string, and gender is only ever concatenated today, so I should not assume more. Both adapters are inner classes of the activity, so they can call these static helpers directly.

The basic info line needs a little more than a plain join, because labels are attached to values. "岁" belongs to the age and "现居住" belongs to the place. If I join blindly, a missing age still leaves a bare "岁". So I compute the age text and the place text (province and city joined by a space) first. I pass age + "岁" only when the age text is non-empty, and "现居住" + place only when the place text is non-empty, otherwise null, which join drops. For a complete profile (男, 22, 广东, 深圳) this gives join(" ", "男", "22岁", "现居住广东 深圳"), which is "男 22岁 现居住广东 深圳". That is exactly the current output, so nothing changes for well-filled profiles. If getAge returns null, the current code shows "男 null岁 现居住广东 深圳" and the new code shows "男 现居住广东 深圳".

The other joins map directly. The work city becomes join(" ", province, city). The department becomes join("", department, major), keeping the current no-separator behaviour, so 计算机学院 and 软件工程 still give 计算机学院软件工程. The education period and both adapters' date rows become join("-", start, end). With start 2015.09 and end 2019.06 the result is unchanged, 2015.09-2019.06. With no end, the current "2015.09-null" becomes "2015.09". I considered keeping a trailing dash to hint at an ongoing period, but the bean gives no way to tell "ongoing" from "not filled in", so showing only what exists is the honest choice. Plain single-field setText calls such as tvName or tvSalary need nothing, because a TextView shows null as empty.

For stale sections, the fix is to make each section always write something. The expected-job and education branches get else branches that set their three text views to an empty string. For the two experience lists, the guard adds nothing: MyCorporationAdapter and MyWorkAdapter already return 0 from getCount for a null list. So the simplest correct code sets a fresh adapter unconditionally, and a missing list then replaces old rows with none. The resume block clears its three text views when absent. The certificate list is pulled out of the branch into a local that stays null when there is no resume. That local is then handed to both MyCertificateAdapter and bindCertificate unconditionally. bindCertificate already calls removeAllViews before checking for null, so passing null empties the image row, and the certificate adapter counts a null list as empty.

I thought about hiding whole sections instead of blanking them. That needs container views this class does not bind, so blanking is the change that stays within what the page already owns. The header fields (photo, name, phone, email) are already set unconditionally on each load, so they do not go stale and need no change.

Some comments become false and have to follow. The field comment on the list views says each gets a fresh adapter only when a load carries the matching data. The comment above the sections says skipped sections keep old values. The basic info and education period examples describe "null" and the old dash behaviour. I will rewrite these to describe the new behaviour, and leave the bindCertificate comment alone because it stays accurate.

Edge cases to keep in mind: an empty string from the server is treated like null by join, which is what a user would expect. A numeric age of 0 is not null and would still show as "0岁", because I have no basis to treat zero as missing. The info field and the copy action are untouched, since onNext still assigns info only for a non-null result. Callers that start this activity only pass an id extra and are unaffected.

A test should pin down join and text directly: null, empty and present parts in various positions, the separator appearing only between kept parts, and the empty-separator case. An instrumented test should bind a full profile and then one with no education, no resume and null experience lists. It should check that the education texts are empty and that the three lists report a count of 0. It should also check that the basic info line for a profile without age reads without "岁".

@@ -55,7 +55,8 @@
     TextView tvDepartment;
     /**
      * List views for practical experience, work experience and certificate images; each gets a
-     * fresh adapter on every successful load that carries the matching data.
+     * fresh adapter on every successful load, an empty one when the matching data is missing, so
+     * a reload never keeps rows from an earlier profile.
      */
     AutoSizeListView lv_corporation;
     AutoSizeListView lv_work;
@@ -105,46 +106,58 @@
     private void bindData(final StuProfileInfo info) {
         ImageUtil.loadCircleImage(this, info.getPhoto(), ivIcon);
         tvName.setText(info.getName());
-        // Example: gender 男, age 22, province 广东, city 深圳 give "男 22岁 现居住广东 深圳"; a null string
-        // part is concatenated as "null".
-        tvBasicInfo.setText(info.getGender() + " " + info.getAge() + "岁 " +
-                "现居住" + info.getProvince_cn() + " " + info.getCity_cn());
+        // Example: gender 男, age 22, province 广东, city 深圳 give "男 22岁 现居住广东 深圳"; a missing
+        // part is left out together with its label, so no age gives "男 现居住广东 深圳".
+        String age = text(info.getAge());
+        String place = join(" ", info.getProvince_cn(), info.getCity_cn());
+        tvBasicInfo.setText(join(" ", info.getGender(),
+                age.length() > 0 ? age + "岁" : null,
+                place.length() > 0 ? "现居住" + place : null));
         tvPhone.setText(info.getMobile());
         tvEmail.setText(info.getEmail());
 
-        // Each section has its own null check; a skipped section keeps whatever it showed before,
-        // including values from an earlier load.
+        // A missing section is cleared rather than skipped, so a reload after onActivityResult
+        // never keeps values from an earlier profile.
         if (info.getExpect_job() != null) {
             tvSalary.setText(info.getExpect_job().getSalary_cn());
-            tvWorkCity.setText(info.getExpect_job().getProvince_cn() + " " + info.getExpect_job().getCity_cn());
+            tvWorkCity.setText(join(" ", info.getExpect_job().getProvince_cn(), info.getExpect_job().getCity_cn()));
             tvRecommendJob.setText(info.getExpect_job().getName());
+        } else {
+            tvSalary.setText("");
+            tvWorkCity.setText("");
+            tvRecommendJob.setText("");
         }
         if (info.getEducation() != null) {
             tvCollege.setText(info.getEducation().getCollege_cn());
             // Department and major are joined with no separator, e.g. 计算机学院 and 软件工程 give
             // 计算机学院软件工程.
-            tvDepartment.setText(info.getEducation().getDepartment_cn() + info.getEducation().getMajor_cn());
-            // Example: start 2015.09 and end 2019.06 show as 2015.09-2019.06.
-            tvEducationPeriod.setText(info.getEducation().getStart_at() + "-" + info.getEducation().getEnd_at());
-        }
-        if (info.getPractical_experience() != null) {
-            MyCorporationAdapter adapter = new MyCorporationAdapter(info.getPractical_experience());
-            lv_corporation.setAdapter(adapter);
-        }
-        if (info.getWork_experience() != null) {
-            MyWorkAdapter adapter = new MyWorkAdapter(info.getWork_experience());
-            lv_work.setAdapter(adapter);
-        }
+            tvDepartment.setText(join("", info.getEducation().getDepartment_cn(), info.getEducation().getMajor_cn()));
+            // Example: start 2015.09 and end 2019.06 show as 2015.09-2019.06; with no end only
+            // 2015.09 is shown.
+            tvEducationPeriod.setText(join("-", info.getEducation().getStart_at(), info.getEducation().getEnd_at()));
+        } else {
+            tvCollege.setText("");
+            tvDepartment.setText("");
+            tvEducationPeriod.setText("");
+        }
+        // The adapters count a null list as empty, so a missing list replaces the old rows with none.
+        lv_corporation.setAdapter(new MyCorporationAdapter(info.getPractical_experience()));
+        lv_work.setAdapter(new MyWorkAdapter(info.getWork_experience()));
+        ArrayList<String> certificates = null;
         if (info.getResume() != null) {
             tvLanguage.setText(info.getResume().getSkill());
             tv_reward.setText(info.getResume().getReward());
             tvIntroduction.setText(info.getResume().getProject_experience());
-            // The certificate URLs feed both this list adapter and the image row in
-            // ll_list_content; a null list gives an adapter with count 0 and an empty row.
-            MyCertificateAdapter adapter = new MyCertificateAdapter(info.getResume().getCertificate());
-            lv_certificate.setAdapter(adapter);
-            bindCertificate(info.getResume().getCertificate());
-        }
+            certificates = info.getResume().getCertificate();
+        } else {
+            tvLanguage.setText("");
+            tv_reward.setText("");
+            tvIntroduction.setText("");
+        }
+        // The certificate URLs feed both this list adapter and the image row in ll_list_content;
+        // a null list, also used when there is no resume, gives count 0 and an empty row.
+        lv_certificate.setAdapter(new MyCertificateAdapter(certificates));
+        bindCertificate(certificates);
     }
 
     /**
@@ -170,6 +183,33 @@
             ImageUtil.loadImage(this, url, ivCertificate);
             ll_list_content.addView(itemView);
         }
+    }
+
+    /**
+     * Returns the text of value, or an empty string when value is null, so a missing field never
+     * shows as "null".
+     */
+    private static String text(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Joins the non-empty texts of parts with separator, skipping missing ones. Example: with a
+     * space, 广东 and 深圳 give "广东 深圳", while null and 深圳 give "深圳".
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String value = text(part);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     private void initData() {
@@ -270,7 +310,7 @@
             }
             StuProfileInfo.PracticalExperienceBean obj = list.get(position);
             holder.tv_experience_title.setText(obj.getJob());
-            holder.tv_experience_date.setText(obj.getStart_at() + "-" + obj.getEnd_at());
+            holder.tv_experience_date.setText(join("-", obj.getStart_at(), obj.getEnd_at()));
             // Hidden on every call because this layout is shared with MyWorkAdapter, which uses
             // the description line.
             holder.tv_experience_desc.setVisibility(View.GONE);
@@ -319,7 +359,7 @@
             }
             StuProfileInfo.WorkExperienceBean obj = list.get(position);
             holder.tv_experience_title.setText(obj.getCompany());
-            holder.tv_experience_date.setText(obj.getStart_at() + "-" + obj.getEnd_at());
+            holder.tv_experience_date.setText(join("-", obj.getStart_at(), obj.getEnd_at()));
             holder.tv_experience_desc.setText(obj.getJob());
             return convertView;
         }
